A photo upload is held entirely in memory before any of it reaches the network. The HTTP connection buffers the whole multipart body because no length or streaming mode is set, so a large photo costs its full size in heap. The caller also cannot tell how far an upload has got.

The body should be streamed as it is written, with its exact length declared up front. Callers that want to follow an upload should be able to pass an optional listener that hears bytes sent against the total. Existing callers and the bytes on the wire must stay the same.

Today fetchJson builds the request by hand. It opens a URLConnection, calls setDoOutput(true), sets the two request properties and wraps the connection's output stream in a PrintWriter. Each entry from getParams goes out as a text part. Then come the headers of the "image" part, the raw file bytes copied in 1024-byte chunks, and the closing delimiter. The connection never gets a length or a streaming mode. For an HttpURLConnection that means the whole body is gathered in an internal buffer until getInputStream is called, because the connection needs the length for its Content-Length header. Nothing is sent while the loop copies the file; it all sits in memory, and on a phone a multi-megabyte photo is a large allocation.

The cure is to know the exact body length before the output stream is requested and to hand it to setFixedLengthStreamingMode. The length is easy to get once the text around the file is plain bytes and no longer something pushed through a PrintWriter. All the text parts plus the image part headers form one head, and the closing CRLF plus the final delimiter form a tail. Both depend only on params, boundary and the fixed strings already in the method. So I build the head in a StringBuilder and the tail as a string, and encode both with the charset already named there, "UTF-8". The total is headBytes.length + file.length() + tailBytes.length.

The bytes must not change, because the server parses this body. I keep the same sequence: "--" + boundary + CRLF, the Content-Disposition line with the key, an empty line, the value and CRLF for each entry. Then the file part header with the same field name, file name, Content-Type and Content-Transfer-Encoding, and an empty line. The tail is CRLF, "--" + boundary + "--" and CRLF, exactly what the two last writer calls produced. A null key or value still comes out as the text "null", because StringBuilder.append of a null String writes "null" just as PrintWriter.append did. The Accept-Charset and Content-Type request properties are untouched.

I also considered keeping the PrintWriter and only counting bytes on the side, but that means predicting what the writer's encoder will emit before it emits it. Encoding the text myself gives the length and the bytes in one step. It also removes the awkward interleaving the old code needed, where the writer had to be flushed before the file bytes went straight to output so the headers would not land after the image data. With a single OutputStream and byte arrays that ordering trap is gone. The comments about auto-flush and that flush go with the code they described. PrintWriter and OutputStreamWriter are no longer used and their imports go; HttpURLConnection is imported.

setFixedLengthStreamingMode(int) only takes an int. The long overload is newer than some Android versions this may run on, so I use the int form when the total fits. Beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which picks the default chunk size and still streams. A photo over 2 GB is unlikely, but the cast must not silently wrap. Both calls sit behind an instanceof HttpURLConnection check, since buildUrl probably always yields an http or https address, but the code holds a plain URLConnection.

I now open the FileInputStream before the connection, since the length should come from a file that really exists. Before, a missing file threw FileNotFoundException only after all text parts had gone into the connection's buffer. Now it throws before any connection is opened. The catch block still turns it into the same {"status":{"code":"666","message":...}} shape with the exception's message, so callers see no difference except that no half-request is started. file.length() returns 0 for a missing file, but the early open means that value is never used.

Fixed length mode is strict. If the file grows between length() and the copy, the stream throws on the extra bytes. If it shrinks, the connection complains that fewer bytes arrived than declared. Either way an IOException reaches the existing catch and becomes error JSON. That is better than sending a body whose declared length does not match its content.

There is one behavioural shift in failure handling. PrintWriter never throws; it records errors in a flag that nobody checked, so a broken connection while writing the text parts went unnoticed until getInputStream. Writing to the OutputStream directly surfaces such an IOException right away. It lands in the same catch and yields the same error shape, with a more accurate message. Successful uploads are unaffected.

For progress, I add a small nested public interface with one method taking the bytes sent so far and the total, both longs. A new six-argument constructor takes it as the last argument. It delegates to the existing constructor, so the null checks and the IllegalArgumentException stay in one place, then stores the listener. The listener may be null, and the five-argument constructor leaves it null. UploadActivity and MatchTest use the five-argument form and compile and behave as before. A private helper calls the listener only when one is set, which keeps the copy loop readable.

Progress counts the whole body, not just the file, so the last report equals the declared total exactly. Listeners can then treat sent == total as "body fully handed to the connection". I report once after the head, once per chunk and once after the tail. The callback runs on whatever thread runs fetchJson, probably a background thread started by execute, so a listener that updates UI has to post to the main thread itself. A listener that throws a RuntimeException is caught by the existing catch (Exception e) and turns the upload into error JSON. I think that is acceptable, and I leave it documented in behaviour rather than guarded against.

Take a 3000-byte photo and a boundary from a current millisecond time, which Long.toHexString renders as 11 hex digits. The tail is then 2 + 2 + 11 + 2 + 2 = 19 bytes. With a head of H bytes the total is H + 3019. Reports come at H, H + 1024, H + 2048, H + 3000 and H + 3019. The old code sent the same H + 3019 bytes, but only after holding all of them in the connection's buffer. For the empty temporary file in MatchTest, file.length() is 0 and the loop never runs. The declared length is H + 19, there are two reports, H and H + 19, and the server gets the same body as before.

A test should pin down four things. The bytes captured by a local server must equal what the old writer sequence produced for the same params and boundary. The request must carry a Content-Length equal to the listener's total. The listener's values must never decrease and must end with sent equal to total. A missing file must still return the 666 status object without any request reaching the server.

The finally block closes output directly, inside its own try with the IOException swallowed like the other streams, and keeps the order of fis, reader, input and then the output side. The writer variable is gone along with its declaration among the locals.

@@ -17,8 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -31,6 +30,13 @@
     private File file;      // Archivo de foto subida
     private String title;   // Titulo para descripcion
     private String albumId; // Album al que se asocia
+    private ProgressListener progressListener; // Avisos de progreso, opcional
+
+    // Receives the bytes of the request body sent so far and the total length of that body; the
+    // last report has sent equal to total.
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public UploadPhoto(ApiCallback aCallback, String userToken, File theFile, String aTitle, String aId) {
         super(aCallback, userToken, null);
@@ -43,6 +49,19 @@
         file = theFile;
         albumId = aId;
         title = aTitle;
+    }
+
+    // Same as the five-argument constructor, plus a listener for upload progress, which may be
+    // null.
+    public UploadPhoto(ApiCallback aCallback, String userToken, File theFile, String aTitle, String aId, ProgressListener aListener) {
+        this(aCallback, userToken, theFile, aTitle, aId);
+        progressListener = aListener;
+    }
+
+    // Passes the upload progress on to the listener, when one was given.
+    private void reportProgress(long sent, long total) {
+        if (progressListener != null)
+            progressListener.onProgress(sent, total);
     }
 
     @Override
@@ -80,7 +99,6 @@
         FileInputStream fis = null;
         BufferedReader reader = null;
         OutputStream output = null;
-        PrintWriter writer = null;
 
         try {
             // A null map is reported through the catch block as error JSON with the message
@@ -96,6 +114,36 @@
             // Each delimiter line is "--" plus this value, so it must not occur inside any part;
             // for example, 1000 ms gives "3e8".
             String boundary = Long.toHexString(System.currentTimeMillis());
+
+            // Each text part is a delimiter line, a Content-Disposition header naming the field,
+            // an empty line and then the value; title "Sun" becomes --boundary, name="title", a
+            // blank line, then Sun.
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String,String> pair : params.entrySet()) {
+                head.append("--").append(boundary).append(newline);
+                head.append("Content-Disposition: form-data; name=\"").append(pair.getKey()).append("\"").append(newline);
+                head.append(newline);
+                head.append(pair.getValue()).append(newline);
+            }
+
+            head.append("--").append(boundary).append(newline);
+            head.append("Content-Disposition: form-data; name=\"").append(filefield).append("\"; filename=\"").append(filename).append("\"").append(newline);
+            head.append("Content-Type: ").append(image).append(newline);
+            head.append("Content-Transfer-Encoding: ").append(binary).append(newline);
+            head.append(newline);
+
+            // The CRLF ends the file part, and the final delimiter (the boundary followed by "--")
+            // closes the body.
+            String tail = newline + "--" + boundary + "--" + newline;
+
+            // The text around the file is encoded up front, so the exact body length is known
+            // before anything is sent.
+            byte[] headBytes = head.toString().getBytes(charset);
+            byte[] tailBytes = tail.getBytes(charset);
+
+            // Opened before the connection, so a missing file fails without starting a request.
+            fis = new FileInputStream(file);
+            long total = headBytes.length + file.length() + tailBytes.length;
 
             URL url = new URL(buildUrl());
             URLConnection connection = url.openConnection();
@@ -105,42 +153,34 @@
             connection.setRequestProperty("Accept-Charset", charset);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            // Without a streaming mode the HTTP connection keeps the whole body in memory until
+            // the response is requested; a declared length lets it send bytes as they are written.
+            if (connection instanceof HttpURLConnection) {
+                if (total <= Integer.MAX_VALUE)
+                    ((HttpURLConnection) connection).setFixedLengthStreamingMode((int) total);
+                else
+                    ((HttpURLConnection) connection).setChunkedStreamingMode(0);
+            }
+
             output = connection.getOutputStream();
-            // Auto-flush acts only on println, printf and format, so the write and append calls
-            // below must flush explicitly.
-            writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
-
-            // Each text part is a delimiter line, a Content-Disposition header naming the field,
-            // an empty line and then the value; title "Sun" becomes --boundary, name="title", a
-            // blank line, then Sun.
-            for (Map.Entry<String,String> pair : params.entrySet()) {
-                writer.write("--" + boundary + newline);
-                writer.append("Content-Disposition: form-data; name=\"" + pair.getKey() + "\"").append(newline);
-                writer.append(newline);
-                writer.append(pair.getValue()).append(newline).flush();
-            }
-
-            writer.write("--" + boundary + newline);
-            writer.append("Content-Disposition: form-data; name=\"" + filefield + "\"; filename=\"" + filename + "\"").append(newline);
-            writer.append("Content-Type: " + image).append(newline);
-            writer.append("Content-Transfer-Encoding: " + binary).append(newline);
-            // This flush is required because the file bytes below go straight to output, bypassing
-            // the writer; unflushed headers would otherwise land after the image data.
-            writer.append(newline).flush();
+            output.write(headBytes);
+            long sent = headBytes.length;
+            reportProgress(sent, total);
 
             int read;
             // Copies the file in 1024-byte chunks; read returns -1 at end of file, and only the
             // first read bytes of each chunk are written.
             byte[] buffer = new byte[1024];
-            fis = new FileInputStream(file);
-            while ((read = fis.read(buffer)) != -1)
+            while ((read = fis.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                sent += read;
+                reportProgress(sent, total);
+            }
+
+            output.write(tailBytes);
             output.flush();
-
-            // The CRLF ends the file part, and the final delimiter (the boundary followed by "--")
-            // closes the body.
-            writer.append(newline).flush();
-            writer.append("--" + boundary + "--").append(newline).flush();
+            sent += tailBytes.length;
+            reportProgress(sent, total);
 
             // Reading the response completes the exchange; an HTTP error status makes this call
             // throw, which lands in the catch block.
@@ -210,9 +250,14 @@
                     // Nada
                 }
             }
-            // Closing the PrintWriter also closes the OutputStreamWriter and the connection output
-            // beneath it, and PrintWriter.close throws no IOException.
-            if (writer != null) writer.close();
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException e) {
+                    // Nada
+                }
+            }
         }
     }
 }
